Nametags are drawn at whatever width their text comes to, so a long name with leading padding and a suffix can stretch far across the screen and cover its neighbours. Let code that holds the nametag renderer set a maximum text width. A nametag wider than that, padding and suffix included, should be drawn smaller in proportion so that it fits before any distance scaling, and the shift left on the caller's matrix should shrink to match. Zero means no limit and is the default, leaving today's drawing unchanged. A negative limit should be rejected.

The size of a nametag currently depends on the incoming matrix and, when visibility settings exist, on applyDistanceScale. Neither of the two looks at how wide the text is. After that scaling the stack is only translated by half the suffix width, so a tag with a long name takes as much room as its text needs. Nothing in this sequence lets other code say how much room is acceptable, and that is the gap I want to close.

I prefer shrinking to cutting the text. Truncation would mean rebuilding a styled component and deciding whether the name or the added suffix gives way, and it would hide part of a player's name. A uniform scale in X and Y keeps everything readable in proportion. The measure has to be the padded name, because that is what ends up on screen; measuring the bare name would let padding and suffix push the tag past the limit.

The scale is the limit divided by the padded width, applied only when the width is strictly greater than the limit. Take a leading padding of 8, a name of 40 and a suffix of 12, so 60 in all. Today the stack moves by 6 and the caller's matrix moves by −4 in X. With a limit of 45 the scale is 0.75: the text occupies 45 units, the suffix shift of 6 is worth 4.5 in the unshrunk space, and the caller's X shift becomes −3. With a limit of 60 or more the scale is 1 and both shifts stay at 6 and −4.

Order matters on the stack. I put the shrink after applyDistanceScale, since that method receives stack.last() and probably derives its result from the matrix it finds there; shrinking earlier could alter its answer. I put it before the suffix translation, so that this shift is expressed in the shrunk units and the text keeps its alignment. The consequence is that the limit counts text units before distance scaling, and the documentation on the setter has to say so. This relies on multiply composing on the same side as translate, which is the usual convention for matrix stacks, but it is worth confirming by eye.

The caller's matrix is the part that is easy to forget. The method ends by translating it by half the leading padding and by the Y value that came back from the renderer. If the text shrinks and these do not, whatever is drawn next sits too far away. The X shift clearly has to follow the scale, because it is derived from padding that is now narrower. The Y value is probably measured in the units of the stack handed to the renderer, so I scale it by the same factor. The distance scale is not folded into this translation today, and I leave that alone.

The limit lives as a field on the renderer with a setter, rather than as another parameter of the render method. Two mixins hold a Provider for NametagRenderer, and their existing use keeps working without any change. The field starts at 0, which short-circuits before any measuring: no extra width lookup takes place, the stack is not multiplied, and both shifts are multiplied by exactly 1. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

The text passed to cacheText remains the unshrunk name. That cache is keyed by entity and whoever reads it probably expects plain text widths, so I do not want the limit to leak into it. Whether a reader lines something up against the drawn tag still has to be checked before a limit is switched on.

Tests should pin the boundary: a width equal to the limit gives scale 1, and one unit more gives something just under it. They should also cover the 60 against 45 case with its −3 shift, a Y shift reduced by the same factor, the default of 0 leaving the matrix translation as it is now, and rejection of −1. Setting the limit back to 0 should restore full size on the next call, since the scale is worked out each time.

@@ -4,7 +4,8 @@
  * nametag entity, and passes it to collectEntity, which feeds the builder. renderNametag reads
  * builder.current(), so nothing is drawn until an entity has been collected. It reuses one matrix
  * stack, draws through the NametagsModule's renderer, caches the name's width, then shifts the
- * caller's matrix by half the leading padding and the renderer's returned Y offset.
+ * caller's matrix by half the leading padding and the renderer's returned Y offset. A maximum text
+ * width, off by default, shrinks wider nametags to fit and those shifts along with them.
  */
 package net.selvotro.feather;
 
@@ -29,6 +30,10 @@
      * One stack serves every call; renderNametag resets it to identity before use.
      */
     private final IWorldMatrixStack matrixStack;
+    /**
+     * Widest a nametag may be drawn, in text units; 0 means there is no limit.
+     */
+    private int maxTextWidth = 0;
 
     @Inject
     public NametagRenderer(NametagsModule nametags) {
@@ -39,6 +44,31 @@
     @Override
     public NameTagDataBuilder getBatchCollector() {
         return this.batchCollector;
+    }
+
+    /**
+     * Limits how wide a nametag may be drawn, leading padding and suffix included. Wider nametags
+     * are shrunk in proportion. The limit is in text units, before any distance scaling, and 0
+     * removes it.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("Maximum nametag width must not be negative: " + maxTextWidth);
+        }
+
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Scale that fits the text into the maximum width, for example 45 / 60 = 0.75, never above 1.
+     */
+    private float fitScale(class_2561 paddedName) {
+        if (this.maxTextWidth == 0) {
+            return 1.0F;
+        }
+
+        float width = Fonts.textWidth(paddedName);
+        return width > this.maxTextWidth ? this.maxTextWidth / width : 1.0F;
     }
 
     @Override
@@ -99,6 +129,14 @@
                 batchData.visibilitySettings.applyDistanceScale(stack.last(), Fonts.baseTextHeight());
             }
 
+            float fitScale = this.fitScale(paddedName);
+
+            // Applied after the distance scale, so that its input does not depend on the limit, and
+            // before the suffix shift, so that the shift shrinks with the text.
+            if (fitScale < 1.0F) {
+                stack.multiply(new Matrix4f().scaling(fitScale, fitScale, 1.0F));
+            }
+
             // Shifting by half the suffix width, 6 in that example, offsets the text to allow for
             // the added suffix.
             stack.translate(suffixWidth / 2F, 0, 0);
@@ -110,10 +148,12 @@
                 this.nametags.getTextWidthCache().cacheText(batchData.entity, name);
             }
 
-            float modifiedX = -leadingPaddingWidth / 2F;
+            float modifiedX = -leadingPaddingWidth / 2F * fitScale;
+            modifiedY *= fitScale;
 
             // Mutates the caller's matrix: with leading padding 8 the X shift is −4, and Y moves
-            // by whatever the renderer returned.
+            // by whatever the renderer returned. Both shrink with the text, so a fit scale of 0.75
+            // makes that X shift −3.
             matrix4f.translate(modifiedX, modifiedY, 0.0f);
         } catch (Throwable t) {
             logger.fail("Caught an exception when batching a nametag", t);
